On devices whose primary ABI is arm64-v8a, an upgrade published with only the plain package yields an entity with no usable download URL, paired with whatever 64-bit version code the info holds. Such devices should get the plain package and its matching version code when no 64-bit URL is supplied, so that they can still update. Upgrades that do supply a 64-bit URL must behave as before.

The constructor that takes an UpgradeInfo looks only at the device. If the first entry of Build.SUPPORTED_ABIS is arm64-v8a, it copies getApk_url_64() and getApp_ver_code_64() without checking that the info describes a 64-bit package at all. A release with only the plain package leaves that URL null or empty, and the entity takes it over although a working URL sits next to it in getApk_url().

Take an arm64-v8a device and an info with a null 64-bit URL, a 64-bit version code of 0, a plain URL and a plain version code of 120. Today the entity ends up with a null remoteApkUrl and remoteAppVersion 0, so a version comparison probably concludes that there is nothing newer. If the 64-bit code is 120 as well, the result is arguably worse: an upgrade that looks newer but has nothing to download. With the new condition both inputs give the plain URL and 120. An info with a filled 64-bit URL and code 121 still gives that URL and 121.

I make the 64-bit branch depend on two things: the primary ABI, as now, and a 64-bit URL that is neither null nor blank. Everything else goes to the existing plain branch. I considered replacing only the URL and leaving the version code alone, but the two values describe one package; mixing them could announce version 121 while downloading 120, and the user might then be offered the same upgrade again after installing it. Choosing the branch as a whole keeps the pair together. I also leave the ABI test itself alone, since reading further entries of SUPPORTED_ABIS would change which package other devices receive, and that is a separate question.

A few edges deserve a thought. If both URLs are blank, an arm64-v8a device now takes the plain version code instead of the 64-bit one; neither result can be downloaded, and it matches what any other device gets. A present 64-bit URL with a version code of 0 stays as it is, because there the info does offer a 64-bit package and I don't want to second-guess its number. The fallback assumes that the plain package installs on an arm64-v8a device. That holds for most of them, since they usually run 32-bit code too, but a device limited to 64-bit code would need a plain package that also contains 64-bit libraries, or none; what the plain package contains still has to be checked.

The class description and the comment above the condition both say that the ABI alone decides, so they need new wording. A test should set the primary ABI to arm64-v8a and cover a null, an empty and a whitespace-only 64-bit URL, asserting the plain URL and plain version code together. It should also pin that a filled 64-bit URL still wins there, and that an armeabi-v7a device gets the plain pair even when a 64-bit URL exists.

@@ -3,7 +3,7 @@
  * hash strings, a force flag and a size. It also holds an extra URL, a patch path and an APK name
  * that are set only through setters. It can be built empty, from explicit values, or from an
  * UpgradeInfo, where the device's primary ABI picks between the 64-bit and the plain URL and
- * version code.
+ * version code. The plain pair is also used when the UpgradeInfo has no 64-bit URL.
  */
 package com.live.combine.ghost.app.main.update;
 
@@ -165,14 +165,26 @@
                 '}';
     }
 
+    /**
+     * Tells whether the upgrade comes with a 64-bit package. A null or blank apk_url_64 means that
+     * only the plain package was published.
+     */
+    private static boolean hasArm64Apk(UpgradeInfo info) {
+        String url = info.getApk_url_64();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public VersionUpgradeEntity(UpgradeInfo info) {
         // Only the first entry of SUPPORTED_ABIS counts, compared ignoring case. A device
-        // reporting arm64-v8a first gets apk_url_64 and app_ver_code_64, while one reporting
-        // armeabi-v7a first, or listing arm64-v8a second, gets apk_url and app_ver_code.
-        if (Build.SUPPORTED_ABIS[0].equalsIgnoreCase("arm64-v8a")) {
+        // reporting arm64-v8a first gets apk_url_64 and app_ver_code_64, provided that a 64-bit
+        // package was published.
+        if (Build.SUPPORTED_ABIS[0].equalsIgnoreCase("arm64-v8a") && hasArm64Apk(info)) {
             remoteApkUrl = info.getApk_url_64();
             remoteAppVersion = info.getApp_ver_code_64();
         } else {
+            // A device reporting armeabi-v7a first, or listing arm64-v8a second, ends up here, and
+            // so does an arm64-v8a device without a 64-bit package. URL and version code are
+            // always taken together, so that they describe the same package.
             remoteApkUrl = info.getApk_url();
             remoteAppVersion = info.getApp_ver_code();
         }
